The outdoor-unit test covers refrigeration well, but heating is checked only once, at partial load. Nothing shows that a heating demand above the heating capacity is clipped and counted as a cut hour, as refrigeration is. Several variables go unchecked in hours where they should be zero or at their maximum. The PostCALENER output is checked only for the refrigeration consumption. A second scenario is wanted that drives heating past its limit and then switches to refrigeration. It needs the same unit setup as the first test, without copying it.

The test builds an outdoor unit with nominal capacities of 10000 W total and 8000 W sensible for refrigeration, 4000 W for heating, and nominal consumptions of 4000 W and 2000 W. Every temperature curve is the constant 1. The part-load curves are x for capacity and 0.2 + 0.8 x for consumption. The single test method then sets the summed indoor sensible power for three hours. Hour 0 is refrigeration at load 0.5, hour 1 is refrigeration above the maximum, and hour 2 is heating at load 0.25. It checks the stored variables, the yearly final energy and a few PostCALENER counters.

What is missing is the heating side of the clipping logic. Hour 1 shows that a refrigeration request of 12000 W delivers 8000 W and that nhCortaRef becomes 1. No hour asks for more heating than the 4000 W the unit has. So a clipped potCal, a consumption at full heating load and a heating cut counter are never exercised. A unit that clipped refrigeration correctly but let heating run past its capacity would pass today.

Several checks are also thinner than the hours allow. In hour 0 the test does not confirm that nothing is delivered or consumed for heating. In hour 1 it checks potSenRef and conRef but not potTotRef, which should reach the full 10000 W at load 1. It also skips conRefMax, which hour 0 shows is 4000 W. In hour 2 it asserts potSenRef is 0 but says nothing about potTotRef or conRef in the heating hour. The PostCALENER checks look at consumoRef, nhFuncionaRef, nhCortaRef and nhFuncionaCal, but not at the heating consumption or the heating cut counter.

The whole setup sits inline in the only test method. It runs from unidadExterior(p, "Proyecto") through the nominal orders, comprobar, preSimulacion, the two air states and the two setFunciona calls. A second scenario needs exactly that state. Copying thirteen lines would let the two tests drift, for example if one nominal value changes. So I move that block into a private static helper. It takes the project, runs the same orders with the same assertions on their return values, and returns the ready unit.

The public unidadExterior(p, padre) stays as it is. Another test calls it with "Multi" as the parent and relies on getting only the energy type, the unit and its curves, with no nominal values and no simulation state. The new helper builds on top of it and does not change it.

Inside the first test I fetch Electricidad after the helper has run rather than before comprobar. Finding a descendant does not change the project, so the order makes no difference.

For the first test I sharpen each hour with values that follow from the numbers already stated. In hour 0, potCal and conCal should both be 0 while the unit refrigerates. In hour 1 the load is clipped to 1, so potTotRef is 10000 × 1 = 10000 W and conRefMax stays at the 4000 W that hour 0 already shows. In hour 2 the sensible power is negative and potSenRef is already asserted as 0, so potTotRef and conRef should be 0 as well. In the PostCALENER text the heating consumption should read 800.0, the single hour-2 value, and nhCortaCal should be 0 because 1000 W is under the heating maximum.

The second test drives three hours. In hour 0 the indoor units ask for 6000 W of heating. Today no hour does this. With the new case, potCal must come out as 4000 W, the load is 1 and conCal is 2000 × (0.2 + 0.8) = 2000 W. The refrigeration outputs are zero. In hour 1 they ask for 2000 W of heating: potCal is 2000 W at load 0.5 and conCal is 2000 × 0.6 = 1200 W. In hour 2 the demand turns to 2000 W of refrigeration. Over the 8000 W sensible maximum that is a load of 0.25, so potSenRef is 2000 W, potTotRef is 10000 × 0.25 = 2500 W, conRef is 4000 × 0.4 = 1600 W and potCal is 0.

This mixed sequence also checks how the yearly totals split by use. Heating final energy should be 2000 + 1200 = 3200 Wh and refrigeration should be 1600 Wh, both per the Electricidad energy type. In the PostCALENER file, nhFuncionaCal should be 2, nhCortaCal 1, nhFuncionaRef 1 and nhCortaRef 0. These mirror the refrigeration counters of the first test, with the roles swapped.

I follow the first test's pattern of calling postInstante only after the first hour. I keep the tolerances it already uses: 0.1 for stored variables and 0.5 for final energies. For the heating-hour zeros the first test asserts potSenRef exactly, and I keep that. For zeros that come from the refrigeration path I allow the same 0.1 tolerance. For the new PostCALENER lines I match only up to the first column. The first test shows the yearly value first, and I do not want to rest the new checks on the meaning of the second column.

I considered checking non-constant temperature curves instead. That would mean guessing which air temperatures each curve takes as its variables, which nothing in this test states. The load-only cases follow directly from the curves as defined here, so they stay the focus.

The header comment at the top of the file says the test drives three hours. It no longer covers both scenarios, so I reword it. I also extend the class javadoc to name heating clipping and the cut hours per mode. No existing assertion is removed or loosened; every earlier check still runs against the same unit state.

@@ -1,7 +1,9 @@
 /*
- * Builds the outdoor unit through the program's text commands, then drives three hours by hand.
- * Each hour sets the summed indoor sensible power, and the test checks the stored capacity, power
- * and consumption variables, the yearly final energy per use and the PostCALENER counters.
+ * Builds the outdoor unit through the program's text commands, then drives hours by hand in two
+ * scenarios: refrigeration clipped at its maximum, and heating clipped at its maximum followed by
+ * refrigeration. Each hour sets the summed indoor sensible power, and the tests check the stored
+ * capacity, power and consumption variables, the yearly final energy per use and the PostCALENER
+ * counters.
  */
 package esto2.edificios.EQ;
 
@@ -20,7 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Unidad exterior multi-split: capacidades, consumos y horas desde la potencia sumada de las interiores.
+ * Unidad exterior multi-split: capacidades, consumos y horas desde la potencia sumada de las interiores,
+ * con recorte a la capacidad máxima y horas cortadas tanto en refrigeración como en calefacción.
  */
 public class EQ_ED_UnidadExteriorTest {
 
@@ -46,14 +49,15 @@
     }
   }
 
-  @Test
-  void consumoDesdeLasCurvasALaPotenciaSumada(@TempDir Path dir) throws Exception {
-    ProyectoEdificio p = DatosPrueba.proyecto(dir);
+  /**
+   * La unidad exterior UE en el proyecto con nominales 10000/8000/4000 W en refrigeración y
+   * 4000/2000 W en calefacción, comprobada, preparada para simular y funcionando en ambos modos.
+   */
+  private static EQ_ED_UnidadExterior unidadPreparada(ProyectoEdificio p) {
     unidadExterior(p, "Proyecto");
     for (String o : new String[] {"capTotRefNom=10", "capSenRefNom=8", "conRefNom=4", "capCalNom=4", "conCalNom=2"})
       assertEquals(1, DatosPrueba.orden(p, "UE>" + o));
     EQ_ED_UnidadExterior ue = (EQ_ED_UnidadExterior) p.findDescendiente("UE");
-    TipoEnergia elec = (TipoEnergia) p.findDescendiente("Electricidad");
     assertEquals(0, p.comprobar());
     ue.preSimulacion();
     // Every temperature curve is the constant 1, so these indoor and outdoor air states do not
@@ -62,6 +66,14 @@
     ue.setAireExterior(new AireHumedo(1, 101.325f, 10, 30, 14, 40));
     ue.setFuncionaRef(true);
     ue.setFuncionaCal(true);
+    return ue;
+  }
+
+  @Test
+  void consumoDesdeLasCurvasALaPotenciaSumada(@TempDir Path dir) throws Exception {
+    ProyectoEdificio p = DatosPrueba.proyecto(dir);
+    EQ_ED_UnidadExterior ue = unidadPreparada(p);
+    TipoEnergia elec = (TipoEnergia) p.findDescendiente("Electricidad");
 
     // Hora 0: dos interiores de 1500 W y una de 1000 W refrigerando: 4000 de 8000 W, carga 0.5.
     Instante t = new Instante();
@@ -74,6 +86,9 @@
     // 10000 × 0.5 = 5000 W.
     assertEquals(4000f * (0.2f + 0.8f * 0.5f), ue.getVariable("conRef").getFloat(t), 0.1f);
     assertEquals(4000f, ue.getVariable("conRefMax").getFloat(t), 0.1f);
+    // Refrigerating, nothing is delivered or consumed for heating.
+    assertEquals(0f, ue.getVariable("potCal").getFloat(t), 0.1f);
+    assertEquals(0f, ue.getVariable("conCal").getFloat(t), 0.1f);
 
     // Hora 1: piden más que la máxima: se entrega la máxima y la hora corta.
     t.incrementa();
@@ -83,12 +98,17 @@
     // 12000 W is clipped to the 8000 W maximum, load 1, so consumption is 4000 × (0.2 + 0.8) =
     // 4000 W and the hour counts as cut.
     assertEquals(4000f, ue.getVariable("conRef").getFloat(t), 0.1f);
+    // At load 1 the total capacity is the full 10000 W and the maximum consumption stays 4000 W.
+    assertEquals(10000f, ue.getVariable("potTotRef").getFloat(t), 0.1f);
+    assertEquals(4000f, ue.getVariable("conRefMax").getFloat(t), 0.1f);
 
     // Hora 2: calefacción neta de 1000 W sobre 4000 W.
     t.incrementa();
     ue.setPotSensible(-1000);
     ue.guardarValores(t);
     assertEquals(0f, ue.getVariable("potSenRef").getFloat(t));
+    assertEquals(0f, ue.getVariable("potTotRef").getFloat(t), 0.1f);
+    assertEquals(0f, ue.getVariable("conRef").getFloat(t), 0.1f);
     assertEquals(1000f, ue.getVariable("potCal").getFloat(t), 0.1f);
     // A negative sensible power means heating: 1000 of the 4000 W heating capacity is a load of
     // 0.25, giving 2000 × 0.4 = 800 W.
@@ -105,5 +125,55 @@
     assertTrue(post.contains("nhFuncionaRef, 2 ,0 ,"), post);
     assertTrue(post.contains("nhCortaRef, 1 ,0 ,"), post);
     assertTrue(post.contains("nhFuncionaCal, 1 ,0 ,"), post);
+    assertTrue(post.contains("consumoCal, 800.0 ,"), post);
+    assertTrue(post.contains("nhCortaCal, 0 ,"), post);
+  }
+
+  @Test
+  void calefaccionRecortadaALaCapacidadMaxima(@TempDir Path dir) throws Exception {
+    ProyectoEdificio p = DatosPrueba.proyecto(dir);
+    EQ_ED_UnidadExterior ue = unidadPreparada(p);
+    TipoEnergia elec = (TipoEnergia) p.findDescendiente("Electricidad");
+
+    // Hora 0: las interiores piden 6000 W de calefacción sobre 4000 W: se entrega la máxima y la hora corta.
+    Instante t = new Instante();
+    ue.setPotSensible(-6000);
+    ue.guardarValores(t);
+    ue.postInstante(t);
+    assertEquals(4000f, ue.getVariable("potCal").getFloat(t), 0.1f);
+    // Load 1 at the 2000 W heating consumption gives 2000 × (0.2 + 0.8) = 2000 W.
+    assertEquals(2000f, ue.getVariable("conCal").getFloat(t), 0.1f);
+    assertEquals(0f, ue.getVariable("potSenRef").getFloat(t));
+    assertEquals(0f, ue.getVariable("conRef").getFloat(t), 0.1f);
+
+    // Hora 1: 2000 W de calefacción sobre 4000 W, carga 0.5.
+    t.incrementa();
+    ue.setPotSensible(-2000);
+    ue.guardarValores(t);
+    assertEquals(2000f, ue.getVariable("potCal").getFloat(t), 0.1f);
+    assertEquals(2000f * (0.2f + 0.8f * 0.5f), ue.getVariable("conCal").getFloat(t), 0.1f);
+
+    // Hora 2: pasan a refrigerar 2000 W de 8000 W, carga 0.25: 10000 × 0.25 = 2500 W totales y
+    // 4000 × 0.4 = 1600 W de consumo.
+    t.incrementa();
+    ue.setPotSensible(2000);
+    ue.guardarValores(t);
+    assertEquals(2000f, ue.getVariable("potSenRef").getFloat(t), 0.1f);
+    assertEquals(2500f, ue.getVariable("potTotRef").getFloat(t), 0.1f);
+    assertEquals(4000f * (0.2f + 0.8f * 0.25f), ue.getVariable("conRef").getFloat(t), 0.1f);
+    assertEquals(0f, ue.getVariable("potCal").getFloat(t), 0.1f);
+
+    // Heating final energy sums hours 0 and 1, 2000 + 1200 Wh; refrigeration has only hour 2.
+    assertEquals(2000f + 1200f, ue.getValorFinal(ProyectoEdificio.CAL, ProyectoEdificio.ENERGIA_FINAL, elec), 0.5f);
+    assertEquals(1600f, ue.getValorFinal(ProyectoEdificio.REF, ProyectoEdificio.ENERGIA_FINAL, elec), 0.5f);
+    FicheroTXT_OUT f = new FicheroTXT_OUT(dir.resolve("post.txt").toString());
+    ue.escribirPostCALENER(f);
+    f.GuardaFichero();
+    String post = Files.readString(dir.resolve("post.txt"));
+    assertTrue(post.contains("consumoCal, 3200.0 ,"), post);
+    assertTrue(post.contains("nhFuncionaCal, 2 ,"), post);
+    assertTrue(post.contains("nhCortaCal, 1 ,"), post);
+    assertTrue(post.contains("nhFuncionaRef, 1 ,"), post);
+    assertTrue(post.contains("nhCortaRef, 0 ,"), post);
   }
 }
